On the new price-comparison screen, the buying choices do not survive a change of cities. After the user picks different cities, the three option spinners (way of buying, buying time, colour) jump back to their first option and that option's key is what gets sent. The cities picked on this screen are also lost whenever the activity is recreated, for example on rotation, because it starts again from the launching intent. The screen should keep both the picked cities and the picked options until the user changes them, so the request sends what the user actually chose.

The activity keeps all of its editable state in the field `map`, which it fills in onCreate from the launching intent's "data" extra. Two things write into that map later. onActivityResult replaces "cities", "city_code" and "ask_des" when InquiryCityActivity returns with request code 2. The spinner listeners call setSelected on the Demand objects held in the "demand" list. onClick reads the map back to build "city_ids" and "buy_car_demand". After a city selection, init runs again so the city line, the button label and the city row's tag pick up the new values.

The first problem is in that rerun. For each of the three spinners, init builds a new SpinnerAdapter from the demand, sets it, and then attaches a listener that writes `getSelect_list().get(position).getKey()` into the demand. Setting an adapter puts a Spinner back on position 0. The platform reports that position through onItemSelected during the next layout pass, and the freshly attached listener is already in place by then. Whatever key the user picked is overwritten with the key of the first option. The spinner also shows the first option, so the screen at least does not lie. But the user has to notice that all three choices were silently reset.

Here is a concrete case. Say the buy-time demand (index 1) has options with keys "k1", "k2" and "k3", and the user picks the third. demands.get(1).getSelected() is then "k3". The user taps the city row and returns with one city. init runs, the buy-time spinner shows its first option, and the layout callback sets the key to "k1". If the other two demands had keys "a" and "c" selected, they are reset the same way to their first keys. A quote sent now carries the three first keys instead of "a,k3,c".

The second problem is recreation. onCreate always reads `getIntent().getSerializableExtra("data")`. On a configuration change the intent is the original one, so the cities chosen through InquiryCityActivity, the matching codes and the "ask_des" line all go back to what the caller passed in. The city row's tag, the button label and the codes sent with the quote all revert, although the user picked other cities. The spinners' own view state probably brings their positions back, but the city choice lives only in the map and nothing saves it.

Both problems come from the same gap: the map is the source of truth, but the views are rebuilt without consulting the user's choices in it, and the map itself is not kept. So the fix has two halves that serve one purpose.

For the spinners, I want each one to be bound from its demand and to show the option whose key the demand already holds. The three blocks in init are identical apart from the view id and the demand index. I will fold them into one private helper that takes the spinner id and the Demand. The helper sets the adapter, looks up the position of the demand's selected key in `getSelect_list()`, calls `setSelection(position, false)` when a match exists, and then attaches the same listener as today. The layout callback that used to write the first key now reports the restored position, so it writes back the key the demand already had. When nothing matches, or the demand has no selection yet, the spinner stays on the first option exactly as now, and the callback stores that first key as it does today. The first display of the screen therefore behaves as before.

I could instead try to suppress the first onItemSelected call with a flag. That would leave the spinner showing option 0 while the demand still held "k3", so the screen and the request would disagree. Making the view follow the data is the honest option. Tracking positions instead of keys would clash with the file's own rule that the demand stores the key, not the position. It would also break if the option list ever changed order.

The lookup compares keys with `equals` on the value returned by getSelected, held as an Object. This works whether the key type is a String or a boxed number, and `equals` is already the natural comparison for whatever getKey returns. A null selection or a missing option list simply means "no match". The loop walks the list by index, because the position is what setSelection needs.

For recreation, I will override onSaveInstanceState and put the map into the bundle under a private key. In onCreate, a saved map takes precedence over the intent extra. The map came out of getSerializableExtra, so at runtime it is a Serializable map. Everything onActivityResult puts into it is a String or a new ArrayList. The Demand objects already crossed an intent, so they serialize too. I guard the put with an instanceof check rather than a blind cast, so an unexpected map type falls back to today's behaviour instead of crashing in onSaveInstanceState. I keep the bundle key private and separate from the intent's "data" extra, because nothing outside the activity reads it.

The order of the three spinner calls stays as it is (colour, buy time, buy-the-way). The demand indexes 2, 1 and 0 stay paired with the same view ids, so the comment about index order and onClick's "0, 1, 2" join remains true. onClick, getCityCodes, the request, the result intent and the success dialog are untouched. The caller still gets the same "data" extra with RESULT_OK. The intent extras for name, speed, price and modelId come from getIntent, which survives recreation anyway.

Some comments need mending. The field comment on `map` should say that the map is also saved and restored across recreation. The onCreate comment about a missing "cities" or "demand" entry should mention that a saved map replaces the intent's. The javadoc on init says every adapter, listener and tag is rebuilt; it should add that each spinner shows the option its demand already holds. The comment at the end of onActivityResult should say the spinners keep the options already picked. The old comment inside the colour listener moves into the helper, where it still describes what the listener does.

Some edge cases remain. A request in flight during rotation is still cancelled by onStop, as today, and I do not try to revive it. The success dialog is not restored after recreation either, because that depends on the response bean rather than the map. If a saved map exists but lacks an entry, init fails the same way it would for a bad intent map. That cannot happen for a map saved from a running instance, since that map already passed init.

A test should pin down both halves. First, pick the third option of a spinner, return from the city picker with one city, and assert that the spinner still shows the third option and that the quote's "buy_car_demand" carries that key rather than the first one. Second, pick cities, recreate the activity, and assert that the city line, the button label "一口气询遍…" and the "city_ids" sent with the quote reflect the picked cities rather than the intent's original ones. A third case should check that on first display, with no selection matching, each spinner starts on its first option and sends its first key as before.

@@ -50,6 +50,11 @@
      * objects stored under "demand".
      */
     private Map<String, Object> map = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the map, so cities and demand choices made
+     * on this screen survive the activity being recreated.
+     */
+    private static final String STATE_DATA = "state_data";
     private RequestQueue queue = null;
     /**
      * Set by the success listener before SUCCESS is sent, so the handler can read the first
@@ -90,15 +95,21 @@
                 }
             };
         };
-        // The map must hold every key init reads; a missing "cities" or "demand" entry makes init
-        // throw.
-        map = (Map<String, Object>) getIntent().getSerializableExtra("data");
+        // After recreation the map saved in onSaveInstanceState replaces the launching intent's, so
+        // the picked cities and demand keys come back. Either map must hold every key init reads;
+        // a missing "cities" or "demand" entry makes init throw.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            map = (Map<String, Object>) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            map = (Map<String, Object>) getIntent().getSerializableExtra("data");
+        }
         init();
     }
 
     /**
      * Binds the map and intent extras to the views and wires the spinners; it runs again after
-     * each city selection, so every adapter, listener and tag is rebuilt from the current map.
+     * each city selection, so every adapter, listener and tag is rebuilt from the current map, and
+     * each spinner shows again the option whose key its demand already holds.
      */
     private void init() {
         RelativeLayout changeCity = (RelativeLayout) findViewById(R.id.ll_changeCity); // 一键选择比价城市
@@ -129,65 +140,71 @@
         // that order.
         final List<CarModelQuotedPriceBean.Demand> demands = (List<CarModelQuotedPriceBean.Demand>) map.get("demand");
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_carColor);
-        spinner.setAdapter(new SpinnerAdapter(this, demands.get(2)));
+        bindDemandSpinner(R.id.spinner_carColor, demands.get(2));
+        bindDemandSpinner(R.id.spinner_buyTime, demands.get(1));
+        bindDemandSpinner(R.id.spinner_buyTheWay, demands.get(0));
+        tempView = (TextView) findViewById(R.id.tv_quoted_price); // 一键比价
+        // The button label repeats the current city text, so it changes after each city selection.
+        tempView.setText("一口气询遍" + (String) map.get("cities"));
+        tempView.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a comma after every code, so ["10","20"] gives "10,20," and an empty list gives an
+     * empty string. The entry is cast to ArrayList; onActivityResult stores a new ArrayList there.
+     */
+    private String getCityCodes() {
+        String ids = "";
+        for (String str : (ArrayList<String>) map.get("city_code")) {
+            ids += str + ",";
+        }
+        return ids;
+    }
+
+    /**
+     * Gives one demand spinner its options and shows the option whose key the demand already
+     * holds, so a rerun of init after a city selection, or a map restored after recreation, keeps
+     * the user's earlier choice instead of falling back to the first option. When no option
+     * carries that key, the spinner starts on the first option as before.
+     */
+    private void bindDemandSpinner(int spinnerId, final CarModelQuotedPriceBean.Demand demand) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setAdapter(new SpinnerAdapter(this, demand));
+        int selectedPosition = indexOfSelected(demand);
+        if (selectedPosition >= 0) {
+            // Set before the listener is attached; the first layout then reports this position,
+            // which writes the same key back instead of the first option's key.
+            spinner.setSelection(selectedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the key of the picked option, not its position, on the Demand object
                 // itself, which is the one held in the shared map that onClick reads.
-                demands.get(2).setSelected(
-                        demands.get(2).getSelect_list().get(position).getKey());
+                demand.setSelected(demand.getSelect_list().get(position).getKey());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        spinner = (Spinner) findViewById(R.id.spinner_buyTime);
-        spinner.setAdapter(new SpinnerAdapter(this, demands.get(1)));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                demands.get(1).setSelected(
-                        demands.get(1).getSelect_list().get(position).getKey());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spinner = (Spinner) findViewById(R.id.spinner_buyTheWay);
-        spinner.setAdapter(new SpinnerAdapter(this, demands.get(0)));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                demands.get(0).setSelected(
-                        demands.get(0).getSelect_list().get(position).getKey());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        tempView = (TextView) findViewById(R.id.tv_quoted_price); // 一键比价
-        // The button label repeats the current city text, so it changes after each city selection.
-        tempView.setText("一口气询遍" + (String) map.get("cities"));
-        tempView.setOnClickListener(this);
-    }
-
-    /**
-     * Appends a comma after every code, so ["10","20"] gives "10,20," and an empty list gives an
-     * empty string. The entry is cast to ArrayList; onActivityResult stores a new ArrayList there.
-     */
-    private String getCityCodes() {
-        String ids = "";
-        for (String str : (ArrayList<String>) map.get("city_code")) {
-            ids += str + ",";
-        }
-        return ids;
+    }
+
+    /**
+     * Returns the position of the option whose key equals the demand's selected key, or -1 when
+     * nothing is selected yet, the option list is missing or no option matches.
+     */
+    private int indexOfSelected(CarModelQuotedPriceBean.Demand demand) {
+        Object selected = demand.getSelected();
+        if (selected == null || demand.getSelect_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < demand.getSelect_list().size(); i++) {
+            if (selected.equals(demand.getSelect_list().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -288,10 +305,20 @@
                 map.put("ask_des", "已选择" + map.get("cities") + "进行比价");
             }
             // Rebinds all views so the city line, the button label and the city row's tag reflect
-            // the new selection.
+            // the new selection, while the spinners keep the options already picked.
             init();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cities and the keys written by the spinners live only in the map; keeping it
+        // lets onCreate rebuild the screen with them after recreation.
+        if (map instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) map);
+        }
     }
 
     @Override
